Asking isMatch whether two SQL connections refer to the same source can give different answers depending on which one is asked. The JDBC class name and connection URL are only compared when the receiving side is marked as JDBC, so a source whose server type is blank can match one with a different URL, while the reverse question says no. Let a JDBC mark on either side count. The same-kind rules should also name each compared string attribute once instead of spelling it out separately for each side. No other match result should change.

The same-kind part of isMatch is a switch over the kind code, and each branch pulls values out of two attribute bags and compares them pairwise. The SQL branch checks server type, server name, database name and database DLL, and then decides whether the source is a JDBC one. Only if it is does the branch go on to compare "Database Class Name" and "Connection URL". That decision is where the trouble lies.

The decision reads myServerType and myDatabaseDLL and nothing from the other description. If this side's server type starts with "JDBC", or its DLL is the JDBC driver library, the two extra attributes are compared. If only the other side carries such a mark, they are skipped and the method returns true. The comment above the condition states this openly, but I see no reason in the comparison itself why the receiver should have the only say.

The one-sidedness stays hidden most of the time because the earlier checks have already forced the server types and DLLs to agree. In full mode, though, agreement is loose: the Javadoc says a null or empty value on either side counts as a match. A description with a blank server type therefore passes against one that says JDBC, and from then on the answer depends on which object received the call.

Take a concrete pair in full mode. Side A has an empty "Server Type", no "Database DLL", and "Connection URL" set to "jdbc:demo:one". Side B has "Server Type" set to "JDBC (JNDI)" and "Connection URL" set to "jdbc:demo:two", and neither side has a name that conflicts. Today A.isMatch(B, false) looks at A's empty server type and missing DLL, skips the URL, and returns true. B.isMatch(A, false) sees "JDBC", compares the two URLs, and returns false.

With the mark read from both sides, A.isMatch(B, false) also reaches the URL comparison, finds two non-empty strings that differ, and returns false, just as the reverse call already does. I take false as the right answer for both: the URLs are present and they disagree, so the two descriptions do not point at the same database. Treating the mark as valid only when both sides carry it would make the answers agree too, but it would do so by ignoring that conflict.

The leniency of full mode survives. If A has no connection URL at all, the comparison still runs, but a missing value counts as a match, so the answer stays true. The only pairs whose result moves are those where the other side alone looks like JDBC and the class name or URL really fails the comparison under the caller's flag. Those go from true to false; nothing goes from false to true.

Partial mode has a narrower version of the same gap. Server types are compared ignoring case there, while the JDBC test uses startsWith("JDBC") and so respects case. A side that says "jdbc (JNDI)" equals one that says "JDBC (JNDI)", yet only the second counts as JDBC by its server type. Once either side can supply the mark, that pair is handled alike in both directions. I leave the test itself case-sensitive, because loosening it would alter answers for pairs where both sides use lower case.

I could fix this by adding two more variables and widening the condition in place. The condition already holds two null guards and two tests, and doubling it would produce four tests that are easy to get subtly wrong. Asking one question of one bag, in a small isJDBC helper, and then asking it of both bags reads better and makes it plain that the same test applies to each side.

The same thought applies to the rest of the switch. Nearly every comparison spells its key twice, once for each bag, wrapped in casts and a block that returns false. A slip in one of the two literals would compile and quietly compare unrelated values. The same shape recurs for SQL, for the URI kinds, for the file kind, for the QE_ attributes and for OLAP, so the branches are much longer than the rules they express.

I therefore want a matchAttributes helper that takes both bags, the partial flag and a list of keys, and runs matchStrings on each key in turn, stopping at the first mismatch. Each key is written once and is necessarily read from both sides. The database DLL has to stay separate, since it goes through matchNames, which treats a leading "p2" like "pd"; a thin matchDatabaseDLL keeps that key in a single place as well.

The flags need care, because the branches do not agree on them. The URI comparisons pass true whatever the caller asked, and so does the DLL of the file kind. The three QE_ attributes pass false, while their DLL follows the caller's flag. SQL and OLAP follow the caller throughout. I put the flag ahead of the keys so that each call shows its strictness next to the names it governs, and I carry each value over exactly.

Order matters a little too. The SQL branch still checks server type, server name and database name before the DLL, and considers JDBC last; the QE_ branch still begins with the DLL. I keep the plain get with a cast to String and do not switch to getStringValue, since the two could probably differ for a missing or non-string value. The logon properties are not simple strings, so they stay out of the key list.

Callers need no change. The method keeps its signature and the helpers are private. Places such as Table and SQLLogonInfoRequest create these objects with the no-argument constructor, which is not affected. It is still worth checking whether any code that uses isMatch relies on a blank server type getting past a conflicting JDBC URL; probably none does, since the reverse call already refuses it. The class comment and the Javadoc should describe the new rule.

A test should pin the A and B pair in both directions and expect false twice, then clear A's URL and expect true twice. The lower-case and upper-case server types in partial mode with differing URLs deserve a case, as does a pair with no JDBC mark and differing URLs, which must still match. Beyond SQL, one matching and one mismatching pair per kind, with both flag values, would catch a key or a strictness carried over wrongly.

@@ -4,8 +4,8 @@
  * XML elements and passes the password through decryptPassword. Saving writes the fields back with
  * the password passed through encryptPassword, so the field holds the decrypted form rather than
  * the stored text. isMatch chooses a comparison by kind and relies on the private helpers
- * matchStrings, matchNames and the per-kind key lookups. copyTo, clone and hasContent cover
- * copying and value comparison.
+ * matchStrings, matchNames, matchAttributes, matchDatabaseDLL, isJDBC and the per-kind key
+ * lookups. copyTo, clone and hasContent cover copying and value comparison.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -214,7 +214,9 @@
    * attributes that kind uses. With different kinds, partial mode fails at once and full mode only
    * tries the cross-kind path. The partial flag makes most checks stricter, not looser: in full
    * mode a null or empty value on either side counts as a match, while in partial mode the values
-   * must be equal ignoring case.
+   * must be equal ignoring case. For two SQL sources, the JDBC class name and connection URL are
+   * compared as soon as either side is marked as JDBC, so that choice does not depend on which
+   * side is asked.
    */
   public boolean isMatch(IConnectionInfo ci, boolean partial)
   {
@@ -271,66 +273,36 @@
     switch (myKind.value())
     {
     case 1: 
-      String myServerType = (String)myAttributes.get("Server Type");
-      String ciServerType = (String)ciAttributes.get("Server Type");
-      if (!matchStrings(myServerType, ciServerType, partial)) {
-        return false;
-      }
-      if (!matchStrings((String)myAttributes.get("Server Name"), (String)ciAttributes.get("Server Name"), partial))
-      {
-        return false;
-      }
-      if (!matchStrings((String)myAttributes.get("Database Name"), (String)ciAttributes.get("Database Name"), partial))
-      {
-        return false;
-      }
-      String myDatabaseDLL = (String)myAttributes.get("Database DLL");
-      if (!matchNames(myDatabaseDLL, (String)ciAttributes.get("Database DLL"), partial)) {
-        return false;
-      }
-      // Only this side's server type or DLL decides whether the class name and connection URL are
-      // also compared; the other side's values play no part in that choice.
-      if (((null != myServerType) && (myServerType.startsWith("JDBC"))) || ((null != myDatabaseDLL) && (myDatabaseDLL.equalsIgnoreCase("crdb_jdbc.dll"))))
-      {
-        if (!matchStrings((String)myAttributes.get("Database Class Name"), (String)ciAttributes.get("Database Class Name"), partial))
-        {
-          return false;
-        }
-        if (!matchStrings((String)myAttributes.get("Connection URL"), (String)ciAttributes.get("Connection URL"), partial))
-        {
-          return false;
-        }
+      if (!matchAttributes(myAttributes, ciAttributes, partial, "Server Type", "Server Name", "Database Name")) {
+        return false;
+      }
+      if (!matchDatabaseDLL(myAttributes, ciAttributes, partial)) {
+        return false;
+      }
+      // A JDBC mark on either side is enough for the class name and connection URL to be compared
+      // as well, so both sides give the same answer.
+      if ((isJDBC(myAttributes)) || (isJDBC(ciAttributes))) {
+        return matchAttributes(myAttributes, ciAttributes, partial, "Database Class Name", "Connection URL");
       }
       return true;
     case 2: 
     case 3: 
-      String myURI = (String)myAttributes.get("URI");
-      String ciURI = (String)ciAttributes.get("URI");
       // URIs are always compared strictly, with partial forced to true, whatever the caller asked.
-      return matchStrings(myURI, ciURI, true);
+      return matchAttributes(myAttributes, ciAttributes, true, "URI");
     case 4: 
       // Both the URI and the DLL are compared strictly here, regardless of the caller's partial
       // flag.
-      if (!matchStrings((String)myAttributes.get("URI"), (String)ciAttributes.get("URI"), true)) {
-        return false;
-      }
-      return matchNames((String)myAttributes.get("Database DLL"), (String)ciAttributes.get("Database DLL"), true);
+      if (!matchAttributes(myAttributes, ciAttributes, true, "URI")) {
+        return false;
+      }
+      return matchDatabaseDLL(myAttributes, ciAttributes, true);
     case 5: 
-      if (!matchNames((String)myAttributes.get("Database DLL"), (String)ciAttributes.get("Database DLL"), partial)) {
+      if (!matchDatabaseDLL(myAttributes, ciAttributes, partial)) {
         return false;
       }
       // Database type, server description and database name are always compared leniently, with
       // partial forced to false, while the DLL follows the caller's flag.
-      if (!matchStrings((String)myAttributes.get("QE_DatabaseType"), (String)ciAttributes.get("QE_DatabaseType"), false))
-      {
-        return false;
-      }
-      if (!matchStrings((String)myAttributes.get("QE_ServerDescription"), (String)ciAttributes.get("QE_ServerDescription"), false))
-      {
-        return false;
-      }
-      if (!matchStrings((String)myAttributes.get("QE_DatabaseName"), (String)ciAttributes.get("QE_DatabaseName"), false))
-      {
+      if (!matchAttributes(myAttributes, ciAttributes, false, "QE_DatabaseType", "QE_ServerDescription", "QE_DatabaseName")) {
         return false;
       }
       PropertyBag myLogonProps = (PropertyBag)myAttributes.get("QE_LogonProperties");
@@ -363,19 +335,8 @@
     case 6: 
       // OLAP compares server name, database name and connection string, all under the caller's
       // partial flag.
-      if (!matchStrings((String)myAttributes.get("Server Name"), (String)ciAttributes.get("Server Name"), partial))
-      {
-        return false;
-      }
-      if (!matchStrings((String)myAttributes.get("Database Name"), (String)ciAttributes.get("Database Name"), partial))
-      {
-        return false;
-      }
-      if (!matchStrings((String)myAttributes.get("Connection String"), (String)ciAttributes.get("Connection String"), partial))
-      {
-        return false;
-      }
-      return true; }
+      return matchAttributes(myAttributes, ciAttributes, partial, "Server Name", "Database Name", "Connection String");
+    }
     return false;
   }
   
@@ -395,6 +356,30 @@
       }
     }
     return CloneUtil.equalStringsIgnoreCase(myStr, ciStr);
+  }
+  
+  /**
+   * Reads each key from both bags and compares the two values with matchStrings, in the order the
+   * keys are given. Stops at the first pair that does not match. The values must be strings.
+   */
+  private static boolean matchAttributes(PropertyBag myAttrs, PropertyBag ciAttrs, boolean partial, String... keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i];
+      if (!matchStrings((String)myAttrs.get(key), (String)ciAttrs.get(key), partial)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The DLL is kept apart from matchAttributes because it is compared with matchNames.
+   */
+  private static boolean matchDatabaseDLL(PropertyBag myAttrs, PropertyBag ciAttrs, boolean partial)
+  {
+    return matchNames((String)myAttrs.get("Database DLL"), (String)ciAttrs.get("Database DLL"), partial);
   }
   
   // Compares names case-insensitively, treating a leading "p2" the same as "pd".
@@ -473,6 +458,20 @@
     return null;
   }
   
+  /**
+   * Tells whether the attributes of a SQL source mark it as JDBC, by server type or by DLL. The
+   * server type prefix is case-sensitive, the DLL name is not.
+   */
+  private static boolean isJDBC(PropertyBag attrs)
+  {
+    String serverType = (String)attrs.get("Server Type");
+    if ((null != serverType) && (serverType.startsWith("JDBC"))) {
+      return true;
+    }
+    String databaseDLL = (String)attrs.get("Database DLL");
+    return (null != databaseDLL) && (databaseDLL.equalsIgnoreCase("crdb_jdbc.dll"));
+  }
+  
   public PropertyBag getDetailAttributes()
   {
     return this.detailAttributes;
